When a people count is given, the window used for table availability is always exactly the settings' minimum length for that count. If the reservation already runs longer than that minimum, the window is cut short. Tables that are busy during the rest of the reservation can then be offered as free, which leads to double bookings when an existing reservation is edited. The minimum should act only as a lower bound, so the window never ends before the reservation does.

There are two ways to build a reservation's time window here. `getReservationTimeIntervalWithPreservedDuration` passes `selectedReservation.getLengthInMinutes()` to `TimeInterval.Factory.make`. `getMinimumRequestedReservationLengthInMinutes` passes `settingsService.getMinimumRequestedReservationLengthInMinutes(selectedPeopleCount)` instead and ignores the stored length completely. The table availabilities handler uses the second one, so its free-table check covers only the minimum length for the selected count.

The setting is named a minimum, and the existing comment says the count-based length exists so the window follows an edited people count. Nothing in that reasoning allows the window to be shorter than the time the reservation already occupies. Take a reservation stored with 180 minutes and a minimum of 120 minutes for its four people. Today the availability window is 120 minutes, so a table booked from minute 130 onward looks free. After the edit is saved, the reservation still holds its 180 minutes and overlaps that booking. The cause is that the method treats the minimum as the exact length rather than as a floor.

The fix is to take the larger of the two values: the minimum for the selected count and the stored length. I keep the count-based lookup as it is, so a raised people count still stretches the window. With a minimum of 120 and a stored length of 180, the window becomes 180. With a minimum of 150 and a stored length of 90, it stays 150, the same as today. A reservation whose stored length is not above the minimum gets exactly the window it gets now, which probably covers new reservations too. I put the comparison in a small private helper at the end of the class so the rule has one name and one comment. The public method's name and signature stay unchanged, because the handler calls it by that name.

Another option would be to switch the handler to the preserved-duration method. That would drop the count-based minimum entirely, and a larger party would no longer get a longer window. That is exactly what the existing comment warns against. Taking the maximum keeps both guarantees.

Some edge cases need care. When the people count is lowered, the stored length from the earlier count may exceed the new minimum. The window then stays at the stored length. That is the conservative choice, because it is the length the reservation actually keeps unless something else rewrites it. The stored length is unboxed into an `int` the same way the preserved-duration path already does. The preserved-duration method itself does not change, so the edit-reservation strategy gets the same windows as before. The file's header comment currently describes the first helper as using only the count-based minimum, so it has to be corrected along with the comment inside the method.

A test should fix the value of `requestedLength` handed to `TimeInterval.Factory.make` in three cases: stored length above the minimum (180 against 120 gives 180), stored length below it (90 against 150 gives 150), and the two equal. It should also check that the preserved-duration method still passes the stored length unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that build the time window a reservation occupies. Each passes the concrete
  * booking time, the reservation, the settings and the time provider to TimeInterval.Factory.make.
  * They differ only in the length passed in: one uses the settings' minimum requested length for a
- * people count, the other keeps the reservation's own stored length.
+ * people count, but never less than the reservation's own stored length, since that minimum is only
+ * a lower bound; the other keeps the reservation's own stored length.
  */
 package de.valratra.android.booking.work_flows.handlers;
 
@@ -22,14 +23,22 @@
     private TableSelectionUtils() {
     }
 
+    /**
+     * Builds the window the reservation occupies at the given booking time. Its length is the minimum
+     * requested length for {@code selectedPeopleCount}, or the reservation's stored length if that is
+     * longer.
+     */
     @NonNull
     public static TimeInterval getMinimumRequestedReservationLengthInMinutes(
             @NonNull Reservation selectedReservation, @NonNull ISettingsService settingsService, @NonNull ITimeProvider timeProvider,
             @NonNull ConcreteBookingTime concreteBookingTime, Integer selectedPeopleCount) {
 
-        // The length comes from the given people count, not the reservation's stored count, so the
-        // window follows an edited count.
-        int requestedLength = settingsService.getMinimumRequestedReservationLengthInMinutes(selectedPeopleCount);
+        // The minimum comes from the given people count, not the reservation's stored count, so the
+        // window follows an edited count. It is only a lower bound though: a reservation that already
+        // occupies longer must keep its whole window, otherwise tables that are busy during its tail
+        // would be offered as free.
+        int minimumLength = settingsService.getMinimumRequestedReservationLengthInMinutes(selectedPeopleCount);
+        int requestedLength = getOccupiedLengthInMinutes(selectedReservation, minimumLength);
         return getReservationTimeInterval(selectedReservation, requestedLength, settingsService, timeProvider, concreteBookingTime);
     }
 
@@ -50,4 +59,15 @@
         return getReservationTimeInterval(
                 selectedReservation, selectedReservation.getLengthInMinutes(), settingsService, timeProvider, concreteBookingTime);
     }
+
+    /**
+     * Returns the number of minutes a reservation occupies when at least {@code minimumLength}
+     * minutes are requested for it. A stored length longer than the minimum wins, because shortening
+     * the window would hide conflicts in its last part; a shorter stored length is raised to the
+     * minimum.
+     */
+    private static int getOccupiedLengthInMinutes(@NonNull Reservation selectedReservation, int minimumLength) {
+        int storedLength = selectedReservation.getLengthInMinutes();
+        return Math.max(minimumLength, storedLength);
+    }
 }
